Exhibitor lists can't be searched or narrowed by category from the model. Screens that want a search box or a category tab must check name, company, stand and the category list themselves, and each does it slightly differently. Add a way to ask whether an exhibitor matches a free-text query and whether it carries a given category. Also give the "data" wrapper a way to return only the matching exhibitors. Matching should ignore case and surrounding spaces, and should treat missing values safely. Existing getters and the JSON mapping must keep behaving exactly as they do now.

The class is a plain Gson-backed profile. Its getters return stored fields, and a few pass them through AppUtils helpers. The ListExhibitor inner class only exposes the deserialized "data" array through getExhibitors and setExhibitors. Nothing in the model answers "is this the exhibitor the user is looking for". The DAO already loops over getCategories by hand to flatten categories. So any search or category filter has to be rebuilt wherever a list is shown, usually with its own null checks and case handling. The profile holds name, last_name, company, role, stand, country and categories, and deciding whether they match is the model's job.

I want two questions on Exhibitor and two list operations on ListExhibitor. The first question asks whether the exhibitor matches a free-text query. The second asks whether it is tagged with a category. The list operations return new ArrayLists with only the exhibitors that pass one test or the other. The wrapped list stays untouched, so a screen can filter again from the full list whenever the query changes.

For the text query, I split the trimmed, lower-cased query on whitespace. Every word must appear as a substring in at least one searchable value. That lets a visitor type a company word and a stand code together and still narrow the list, which a single whole-query substring test would not allow. A null or blank query matches everything. That is what a search box wants when it is empty, and it means filtering the list with an empty query gives back every non-null exhibitor.

The searchable values are the raw name, last_name, company, role, stand and country fields, plus each entry of categories. I read the fields directly rather than through getName or getStand, because those go through AppUtils.checkForNull. That helper probably turns null into some placeholder text, and a placeholder should not make an exhibitor match a query. Reading the fields directly and skipping nulls keeps the test honest. Email, description and the social links stay out of the search. Matching on long descriptions would flood results with noise, and links would match almost any short word.

Lower-casing uses Locale.ROOT, so a device set to a language with unusual case rules, such as Turkish dotted and dotless i, gives the same result as any other device. That needs java.util.Locale, so the import list grows by one line next to ArrayList. The small helper that lower-cases a value and checks containment is private and static. It touches no instance state, and keeping it private leaves the public surface to the two questions.

The category test compares trimmed values with equalsIgnoreCase, not substring containment. A category tab should show exhibitors in exactly that category, not every category whose name happens to contain the tab's text. A null category, a blank category, a null category list and null entries inside the list all count as no match rather than throwing. Gson leaves categories null when the JSON key is missing, and the constructor never sets it either, so a null list is the common case, not an edge case.

I considered putting the filtering only on ListExhibitor and walking the fields from there. But the per-exhibitor tests are useful on their own, for instance when an adapter filters a list it already holds rather than a fresh wrapper. So the logic lives on Exhibitor and the wrapper just delegates. ListExhibitor is a non-static inner class, so its new methods can read exhibitors directly and call the public methods on each element. They skip null elements, and they return an empty list when exhibitors is null, which happens when the response has no "data" key. I write the list type out in full instead of using the diamond, to match the plain style of the rest of the file.

I name the text test matchesQuery rather than plain matches. Exhibitor extends StringHelper, and a generic name like matches could clash with or shadow something declared there. A distinct name avoids that risk. No new fields are introduced, so the Gson mapping and the serialized form stay exactly as they are. Every existing getter, including the fixed "exhibitor" type, the photo URL rebuilding and the linkedin link handling, keeps returning what it does today.

Here is a concrete case. Take an exhibitor with name "Ana", last_name "López", company "Acme Foods", stand "B12" and categories ["food ", "Drinks"]. Today there is nothing to call, and a screen would have to write its own loop. With the new code, the query "acme b12" lowercases to the words "acme" and "b12". "acme" is found in "acme foods" and "b12" in the lowered stand, so it matches. The query "Ana Smith" gives "ana" and "smith". "ana" is found in the name, but "smith" appears in no field, so it does not match. An empty or all-space query matches.

For categories, the same exhibitor asked about "Food" trims both sides and compares ignoring case against "food ", so the answer is true. Asked about "foo", it is false, because category matching is exact rather than substring. Asked about "", it is false. An exhibitor whose categories field was never filled answers false for every category, where today a caller iterating getCategories directly would hit a NullPointerException.

Comments have to follow the change. The header at the top describes the class's job and says ListExhibitor wraps the "data" array, so it gains a sentence about matching and filtered subsets. The ListExhibitor comment says the class is filled through setExhibitors or a deserializer. It stays true, but I extend it to say the filter methods return new lists and leave the wrapped one alone, since that is the point a caller most needs to know.

A test should pin down these cases. A multi-word query must match words spread across different fields. A word missing from every field must fail the whole query. Null and blank queries must match. Matching must ignore case. Null fields and a null categories list must be tolerated. Category equality must be trimmed and case-insensitive, and a substring must not be enough. On the wrapper side, the filters must keep list order, skip null elements, return an empty list for a null exhibitors list, and leave the wrapped list's size unchanged after filtering.

@@ -5,7 +5,8 @@
  * or AppUtils.getStringNotNull, getLinkedin goes through nonullLink inherited from StringHelper,
  * and getPhoto_url rebuilds relative paths against the base host. The type is reported as a fixed
  * string whatever the stored field holds, and the inner ListExhibitor wraps a response whose
- * "data" array lists exhibitors.
+ * "data" array lists exhibitors. An exhibitor can also be matched against a free-text query or a
+ * category, and ListExhibitor returns the matching subsets of its list.
  */
 package com.jalnono.eccore.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Declares Serializable. Every field declared here is a String or an ArrayList of String, and both
@@ -280,6 +282,26 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether the exhibitor is tagged with the given category. The comparison ignores case
+     * and surrounding spaces; a null or blank category, or a missing category list, never matches.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || categories == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String current : categories) {
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompany_logo() {
         return company_logo;
     }
@@ -400,9 +422,49 @@
     }
 
     /**
+     * Tells whether the exhibitor matches a free-text query. The query is split on whitespace and
+     * every word must appear, ignoring case, in at least one of name, last_name, company, role,
+     * stand, country or a category. A null or blank query matches every exhibitor.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String[] values = {name, last_name, company, role, stand, country};
+        for (String value : values) {
+            if (containsIgnoreCase(value, word)) {
+                return true;
+            }
+        }
+        if (categories != null) {
+            for (String category : categories) {
+                if (containsIgnoreCase(category, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * This is a non-static inner class that reads the "data" array. Unlike the Event and
      * registration wrappers, it has no constructor taking the list, so it is filled through
-     * setExhibitors or by a deserializer.
+     * setExhibitors or by a deserializer. Its filter methods return new lists and leave the
+     * wrapped list untouched.
      */
     public class ListExhibitor  {
 
@@ -418,5 +480,39 @@
             this.exhibitors = exhibitors;
         }
 
+        /**
+         * Returns the exhibitors that match the query, in list order. A null list gives an empty
+         * result and a blank query returns every exhibitor.
+         */
+        public ArrayList<Exhibitor> filterByQuery(String query) {
+            ArrayList<Exhibitor> result = new ArrayList<Exhibitor>();
+            if (exhibitors == null) {
+                return result;
+            }
+            for (Exhibitor exhibitor : exhibitors) {
+                if (exhibitor != null && exhibitor.matchesQuery(query)) {
+                    result.add(exhibitor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the exhibitors tagged with the category, in list order. A null list gives an
+         * empty result.
+         */
+        public ArrayList<Exhibitor> filterByCategory(String category) {
+            ArrayList<Exhibitor> result = new ArrayList<Exhibitor>();
+            if (exhibitors == null) {
+                return result;
+            }
+            for (Exhibitor exhibitor : exhibitors) {
+                if (exhibitor != null && exhibitor.hasCategory(category)) {
+                    result.add(exhibitor);
+                }
+            }
+            return result;
+        }
+
     }
 }
